The store cart's discount tiers only work when the server sends them in ascending order. `setPrice` lets the last reached tier in list order win and treats the tier at i + 1 as the next target. With tiers sent as (50, 10) then (30, 5) and a total of 60, the user gets the 5 discount instead of 10. Other totals can show a negative "还差" amount.

The "还差" amounts and the final total also show floating-point noise, such as 15.030000000000001.

The hint and the total should pick the right tiers whatever order the tiers arrive in, and show amounts rounded to cents.

`setPrice` first sums the selected rows into `mAllPrice` and rounds that sum to cents. It then builds the discount hint in two steps. The default hint always names tier 0: "还差" plus tier 0's amount minus the total, then tier 0's discount. After that, a loop visits every tier in list order. Each tier whose amount the total reaches overwrites `mReduction` and the hint. When the reached tier is not the last in the list, the hint names the tier at i + 1 as the next target.

All of this assumes the tiers are sorted by amount, ascending. `handData` copies them in the server's order without sorting, and its comment says `setPrice` relies on that order. Nothing in the fragment guarantees it.

When the order is different, the output is wrong in ways a user notices and pays for. Take tiers sent as (50, 10) then (30, 5) and a total of 60. Index 0 matches, so `mReduction` becomes 10 and the hint reads "已享受满50减10,还差-30.0可优惠5元". Index 1 also matches, so `mReduction` drops to 5 and the hint becomes "已享受满30减5元". The shown total subtracts 5 although the 50 tier was reached.

With the same tiers and a total of 40, only index 1 matches, and since it is last the hint says nothing about the 50 tier. With a total of 12 the default hint points at the 50 tier, "还差38.0,可优惠10元", although 30 is the closer target.

A second, smaller fault sits in the same lines. The difference `Double.valueOf(amount) - mAllPrice` is concatenated raw, so a total of 14.97 against a tier of 30 shows "还差15.030000000000001". The final line, delivery plus `mAllPrice` minus `mReduction`, is not rounded either, so it can carry the same kind of noise. `mAllPrice` itself is already rounded, so only these two derived values need it.

One fix the code suggests is to sort the tier list in `handData`. I do not want that. The pay click copies the same list, in its order, into the `OrderBean` that goes to the order screen, and that screen probably has its own handling of the tiers. Reordering the data would change what it receives, for a problem that lives only in how this fragment reads the tiers.

Instead I make `setPrice` independent of order. In a single pass it keeps two candidates. The reached tier is the one with the highest amount the total meets. The next tier is the one with the lowest amount still above the total. Which tier wins no longer depends on position, and the "next" target is by construction always above the total, so the difference can no longer be negative.

For ties in amount, a small helper prefers the larger discount. A second helper rounds a double to cents the same way `mAllPrice` is already rounded. I route that existing rounding through the helper too, so the rule lives in one place.

The text formats stay exactly as they are. Nothing reached gives "还差X,可优惠Y元". A reached tier with nothing above gives "已享受满A减L元". A reached tier with a next target gives "已享受满A减L,还差X可优惠Y元", still without "元" after the first discount. The amount and discount strings are printed as stored. When nothing is reached, every tier lies above the total, so the next-tier candidate is always set in that branch.

With the tiers sorted ascending, the new code gives the same results as today for clean values. Take tiers (30, 5), (50, 10) and a total of 40. Today the loop reaches index 0, sets `mReduction` to 5 and writes "已享受满30减5,还差10.0可优惠10元". The new selection picks (30, 5) as reached and (50, 10) as next, and produces the same text and reduction. At 60 both versions give "已享受满50减10元" with `mReduction` 10.

With the reversed list the new code gives the same answers as with the sorted one. At 60 it now gives "已享受满50减10元" and a reduction of 10. At 40 it gives "已享受满30减5,还差10.0可优惠10元". At 12 it gives "还差18.0,可优惠5元". The noisy example becomes "还差15.03,可优惠5元".

The total line keeps its shape, and only the sum inside the parentheses is rounded. The documented example, delivery 5, total 40.0 and reduction 5.0, still shows 合计￥40.0元. The branch for an empty selection is untouched.

Edge cases follow from the single pass. A store with no tiers or a null list keeps "此店铺暂时没有优惠活动" and a zero reduction, because that branch is unchanged. A total of exactly a tier's amount counts as reached, since the comparison stays `>=`. Reached tiers with equal amounts resolve to the larger discount in any order. `Double.valueOf` on the amount and discount strings parses them just as the old loop did, so input it could parse still parses.

The store checkbox logic, the per-row position stamping and the goods list are not touched. I update the `handData` comment, which would otherwise claim an order dependency that no longer exists, and the `setPrice` doc, so they describe the new rule.

A test should pin down three things. The hint text and `mReduction` must come out the same for every permutation of a tier list at totals below, between and above the tiers. Equal-amount tiers must resolve to the larger discount. The "还差" amount and the total must print rounded to cents for totals like 14.97.

@@ -434,7 +434,9 @@
     /**
      * Recomputes one store's total from its selected rows and writes the discount hint and the
      * coloured total. For each row, num times its price string parsed as a double is summed, so
-     * two at 3.5 and one at 2 give 9.0. Unselected rows add nothing but clear isCheck.
+     * two at 3.5 and one at 2 give 9.0. Unselected rows add nothing but clear isCheck. Discount
+     * tiers are matched by their amount rather than their list position, so the server may send
+     * them in any order, and the amounts shown are rounded to cents.
      */
     private void setPrice(TextView tvPrice, TextView tvReduction, int position, List<ShopCarInfo.ContentBean> content) {
         mAllPrice = 0;
@@ -453,34 +455,47 @@
 
         // Rounds to cents to strip float noise: 14.969999... times 100 rounds to 1497, which gives
         // 14.97.
-        mAllPrice = Math.round(mAllPrice * 100) / 100.0;
+        mAllPrice = roundToCent(mAllPrice);
         List<ShopCarInfo.ReductionBean> reductionBeans = mShopCarInfos.get(position).getReduction();
         if (reductionBeans != null && reductionBeans.size() > 0) {
-             // The default hint names only the first tier, whatever the total. With (30, 5) first
-             // and 12 selected it reads 还差18.0,可优惠5元. The loop below overwrites it once any tier
-             // is reached.
-             reduction="还差"+(Double.valueOf(reductionBeans.get(0).getAmount())-mAllPrice)+",可优惠"
-                    +reductionBeans.get(0).getLower()+"元";
-            // Each tier whose amount the total reaches overwrites mReduction, so the last such
-            // tier in list order wins, and i + 1 is read as the next tier. With tiers (30, 5)
-            // and (50, 10) and a total of 40, mReduction is 5 and the text says 10.0 is still
+            // Tiers are compared by amount, not by list index, so the result does not depend on
+            // the order the server sends them in. reached is the highest tier the total meets,
+            // next is the lowest tier still above the total. With tiers (50, 10) and (30, 5) in
+            // either order and a total of 40, mReduction is 5 and the text says 10.0 is still
             // missing to save 10.
+            ShopCarInfo.ReductionBean reached = null;
+            ShopCarInfo.ReductionBean next = null;
             for (int i = 0; i < reductionBeans.size(); i++) {
-                if (mAllPrice >= Double.valueOf(reductionBeans.get(i).getAmount())) {
-                    mReduction = Double.valueOf(reductionBeans.get(i).getLower());
-                    // When the reached tier is the last in the list there is no next target, so
-                    // the text only states the discount. With tiers (30, 5) and (50, 10) and a
-                    // total of 60, both match, the text becomes 已享受满50减10元 and mReduction is 10.
-                    if (i==reductionBeans.size()-1){
-                        reduction="已享受满"+reductionBeans.get(i).getAmount()+"减"
-                                +reductionBeans.get(i).getLower()+"元";
-                    }else {
-                        reduction="已享受满"+reductionBeans.get(i).getAmount()+"减"
-                                +reductionBeans.get(i).getLower()+",还差"
-                              +(Double.valueOf(reductionBeans.get(i+1).getAmount())-mAllPrice)
-                                +"可优惠"+reductionBeans.get(i+1).getLower()+"元";
+                ShopCarInfo.ReductionBean tier = reductionBeans.get(i);
+                double amount = Double.valueOf(tier.getAmount());
+                if (mAllPrice >= amount) {
+                    if (reached == null || isBetterTier(tier, reached)) {
+                        reached = tier;
                     }
+                } else if (next == null || amount < Double.valueOf(next.getAmount())) {
+                    next = tier;
                 }
+            }
+            if (reached != null) {
+                mReduction = Double.valueOf(reached.getLower());
+                // When no tier lies above the total there is no next target, so the text only
+                // states the discount. With tiers (30, 5) and (50, 10) and a total of 60, the
+                // text becomes 已享受满50减10元 and mReduction is 10.
+                if (next == null) {
+                    reduction="已享受满"+reached.getAmount()+"减"
+                            +reached.getLower()+"元";
+                } else {
+                    reduction="已享受满"+reached.getAmount()+"减"
+                            +reached.getLower()+",还差"
+                            +roundToCent(Double.valueOf(next.getAmount())-mAllPrice)
+                            +"可优惠"+next.getLower()+"元";
+                }
+            } else {
+                // No tier is reached, so every tier lies above the total and next is set. The
+                // hint names the closest one: with (50, 10) and (30, 5) and 12 selected it reads
+                // 还差18.0,可优惠5元.
+                reduction="还差"+roundToCent(Double.valueOf(next.getAmount())-mAllPrice)+",可优惠"
+                        +next.getLower()+"元";
             }
         }
         tvReduction.setText(reduction);
@@ -488,7 +503,7 @@
         // so an empty selection shows 合计￥0.0元 without the fee. With delivery 5, a total of 40.0
         // and mReduction 5.0, it shows 合计￥40.0元.
         if (mAllPrice > 0) {
-             spannableString = new SpannableString("合计￥" + (mShopCarInfos.get(position).getDelivery() + mAllPrice - mReduction) + "元");
+             spannableString = new SpannableString("合计￥" + roundToCent(mShopCarInfos.get(position).getDelivery() + mAllPrice - mReduction) + "元");
         } else {
              spannableString = new SpannableString("合计￥" + mAllPrice + "元");
         }
@@ -497,6 +512,27 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3D42")), 2,
                 spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(spannableString);
+    }
+
+    /**
+     * Tells whether tier should replace current as the reached tier: a higher amount wins, and
+     * of two equal amounts the larger discount wins.
+     */
+    private boolean isBetterTier(ShopCarInfo.ReductionBean tier, ShopCarInfo.ReductionBean current) {
+        double amount = Double.valueOf(tier.getAmount());
+        double currentAmount = Double.valueOf(current.getAmount());
+        if (amount != currentAmount) {
+            return amount > currentAmount;
+        }
+        return Double.valueOf(tier.getLower()) > Double.valueOf(current.getLower());
+    }
+
+    /**
+     * Rounds to cents to strip float noise: 14.969999... times 100 rounds to 1497, which gives
+     * 14.97.
+     */
+    private double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -577,8 +613,8 @@
             shopCarInfo.setLatitude(data.get(i).getLatitude());
             shopCarInfo.setLongitude(data.get(i).getLongitude());
             List<ShopCarInfo.ReductionBean> reductionBeans = new ArrayList<>();
-            // Tiers keep the server's order, which setPrice relies on: index 0 feeds the default
-            // hint, and i + 1 is taken as the next target.
+            // Tiers keep the server's order. setPrice compares them by amount, so any order
+            // works there, while the pay click passes them on to the order screen in this order.
             for (int j = 0; j < data.get(i).getReduction().size(); j++) {
                 ShopCarInfo.ReductionBean reductionBean = new ShopCarInfo.ReductionBean();
                 reductionBean.setAmount(data.get(i).getReduction().get(j).getAmount());
